A duration field forgets what the user chose whenever it is drawn again. The spinners start on their first entries, and their opening selections then overwrite the duration already held in dataCollect, so a chosen value is lost without the user touching anything. Drawing a field whose slot already holds a duration that fits it should show that duration and leave it in place. Anything else in the slot should give the first entries, as now. While a field is being set up, dataCollect should also never receive a half-filled text such as "10-null".

The field has no value of its own. Each spinner selection puts its text into a record array shared by the listeners of one view, the slots are joined with "-", and the result goes into dataCollect at the item number carried in the view's tag. That works in one direction only: the field writes to dataCollect and never reads from it.

The trouble comes from how a Spinner behaves. When it is first laid out with an adapter, it reports its starting position to onItemSelected even though nobody has tapped it. The present code sets the adapters, creates an empty record and attaches the listeners, so every freshly drawn field announces the first entry of each array. Those announcements follow the same path as a real choice and replace whatever the slot held before.

Suppose the slot holds "2-10-30" for a three-spinner field, and suppose each array begins with "0". Under the present lines, drawing the field again produces an empty record of three slots. If the callbacks arrive in spinner order, the slot becomes "0-null-null", then "0-0-null", then "0-0-0". The user sees zeros and the chosen duration is gone. Under the new lines, the record starts as "2", "10", "30", the spinners start on those entries, and each of the three callbacks writes "2-10-30" again.

The second example is a two-spinner field with an empty slot, under the same assumption. Today the first callback writes "0-null" and the second "0-0". With the new lines the record already holds the first entry of each array, so both callbacks write "0-0". The settled result is identical, and only the intermediate text containing "null" disappears. Other code that reads the slot at the wrong moment can then no longer pick up that text.

I read the saved value from dataCollect and do not remember it inside the object. The form item factory builds a field with new FormItemTime(context, flowDispFormItem), so a form that is rebuilt probably gets a new object, and a remembered field value would be lost exactly when it is needed. The slot outlives the object, because the constructor takes the same array that the App holds. The constructor keeps its signature, so the factory is unaffected.

Another possibility is to leave the spinners alone and ignore the first callback of each one. That protects the stored text but leaves the screen showing the first entries while the slot says something else, which is worse than the present fault. It would also leave an untouched new field with no value at all, whereas today it ends up with its first entries. Starting the spinners in the right place solves both halves, and the opening callbacks then become harmless repeats.

The saved text has to be checked before it is used. I split it on "-", require exactly as many parts as there are spinners, and look each part up in the array of its own spinner. A null slot, a wrong number of parts or an unknown part all lead to the first entries. I pass a negative limit to split so that trailing empty parts are counted and a text such as "10-" is not mistaken for something shorter.

The check is all or nothing on purpose. A date such as "2016-10-12" also has three parts, and the last two could easily exist among the H and M entries. Taking those and dropping only the first would show a duration nobody chose. If one part fails, savedPositions returns a new array of zeros, so no position found earlier in the loop leaks through.

All three layouts need the same treatment, and they currently repeat the adapter, record and listener steps with small differences. Adding the restoring logic three times would invite them to drift apart, so I put the whole sequence in bindSpinners, which receives the spinners and their value arrays in matching order. Each display type keeps its own view lookups and its own choice of arrays. The number of arrays decides the length of the record, as the fixed 3 and 2 do now.

This also lets the listener become simpler. At present it switches on the spinner id and then on the record length to find which of three adapter fields to read, so the mapping between spinners and arrays lives in two places. Giving each listener its slot number removes that need, and getItemAtPosition on the spinner that fired returns the text from the adapter it really uses. The three adapter fields then have no reader and can go, along with the comment explaining that listeners see whichever adapters were assigned last.

The order of steps in bindSpinners matters. The record is complete before any listener exists, so the joining lines never meet a null slot. The selection is set after the adapter, because setAdapter resets the position, and before the listener is attached. The callback at layout time then reports the restored position. drawView itself writes nothing to dataCollect; the slot is still written only by selections, so the time at which a new field's value first appears does not move.

Two small differences in timing deserve attention. The slot is now read while the view is being drawn, so an item number outside the array fails there, where before it would fail at the first selection. Also, filling the record takes an entry from each array, which assumes that D, H and M each have at least one. For lists of durations that is probably always true, but I should confirm it in the utility that supplies them.

The other thing to check is the lifetime of the shared array. If the App does not clear it between forms, a second form with a duration field at the same number opens on the earlier form's value whenever that value fits. Today the opening callbacks hide such leftovers by overwriting them. I expect a new form to start with a fresh or cleared array, but that belongs to code outside this class and has to be verified before release.

A test should draw a three-spinner field with "2-10-30" in its slot, lay it out, and assert both the selected entries and the unchanged slot. It should then select another H entry and check that only the middle part changes. The same restoring check is worth having for each two-spinner type. Further cases should cover a null slot, a text with the wrong number of parts and one with an unknown part, all ending on the first entries, and should assert that no text written along the way contains "null".

@@ -1,7 +1,8 @@
 /*
  * Builds a duration-picker form field whose spinners write the chosen value straight into the
  * application's shared dataCollect array. drawView inflates one of three layouts by the item's
- * display type and fills its spinners from the DateTimeAndTimeUtil arrays. It then attaches one
+ * display type, fills its spinners from the DateTimeAndTimeUtil arrays and starts them on the
+ * value already saved for the item, or on the first entries if none fits. It then attaches one
  * listener per spinner, and all the listeners of one view share a single record array. Each
  * selection stores the picked text in its record slot, joins the slots with "-" and saves the
  * result at the index given by the view's tag, which is the item number.
@@ -16,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.selritia.oa_school.R;
 import com.selritia.oa_school.config.App;
 import com.selritia.oa_school.datamodel.workflow.FormItem;
@@ -28,13 +31,6 @@
     private Context context;
     private String[] dataCollect;
     private App app;
-    /**
-     * The listeners read picked items through these fields, so they see whichever adapters the
-     * latest drawView call assigned.
-     */
-    private SpinnerAdapter spinnerAdapter1;
-    private SpinnerAdapter spinnerAdapter2;
-    private SpinnerAdapter spinnerAdapter3;
     private DateTimeAndTimeUtil dataDateTimeUtil;
 
     public FormItemTime(Context context, FormItem item) {
@@ -42,7 +38,8 @@
         this.item = item;
         this.app = (App) context.getApplicationContext();
         // The same array object as the App's, so writes made by the listeners are seen by any
-        // other code reading app.dataCollect.
+        // other code reading app.dataCollect, and drawView finds the value an earlier view of the
+        // same item left there.
         dataCollect = app.dataCollect;
     }
 
@@ -68,22 +65,9 @@
             String[] H = dataDateTimeUtil.H;
             String[] M = dataDateTimeUtil.M;
 
-            spinnerAdapter1 = new SpinnerAdapter(context, D);
-            spinnerAdapter2 = new SpinnerAdapter(context, H);
-            spinnerAdapter3 = new SpinnerAdapter(context, M);
-
-            sp1.setAdapter(spinnerAdapter1);
-            sp2.setAdapter(spinnerAdapter2);
-            sp3.setAdapter(spinnerAdapter3);
-
-            // One array per drawn view, shared by its listeners, so each selection is joined with
-            // the latest values of the other spinners; its length of 3 tells the listener that sp1
-            // maps to D, sp2 to H and sp3 to M.
-            String[] record = new String[3];
-
-            sp1.setOnItemSelectedListener(new onItemSelectedListener(view, record));
-            sp2.setOnItemSelectedListener(new onItemSelectedListener(view, record));
-            sp3.setOnItemSelectedListener(new onItemSelectedListener(view, record));
+            // Spinners and arrays are paired by position, which is also the order of the parts in
+            // the saved text.
+            bindSpinners(new Spinner[]{sp1, sp2, sp3}, new String[][]{D, H, M});
 
         }
         if (item.getDisplayType() == 34) {
@@ -98,18 +82,7 @@
             String[] H = dataDateTimeUtil.H;
             String[] M = dataDateTimeUtil.M;
 
-            spinnerAdapter2 = new SpinnerAdapter(context, H);
-            spinnerAdapter3 = new SpinnerAdapter(context, M);
-
-            sp1.setAdapter(spinnerAdapter2);
-            sp2.setAdapter(spinnerAdapter3);
-
-            // Length 2 makes the listener read sp1 from spinnerAdapter2 (H) and sp2 from
-            // spinnerAdapter3 (M).
-            String[] record = new String[2];
-
-            sp1.setOnItemSelectedListener(new onItemSelectedListener(view, record));
-            sp2.setOnItemSelectedListener(new onItemSelectedListener(view, record));
+            bindSpinners(new Spinner[]{sp1, sp2}, new String[][]{H, M});
 
         }
         if (item.getDisplayType() == 35) {
@@ -124,20 +97,57 @@
             String[] H = dataDateTimeUtil.H;
             String[] M = dataDateTimeUtil.M;
 
-            spinnerAdapter2 = new SpinnerAdapter(context, H);
-            spinnerAdapter3 = new SpinnerAdapter(context, M);
-
-            sp1.setAdapter(spinnerAdapter2);
-            sp2.setAdapter(spinnerAdapter3);
-
-            String[] record = new String[2];
-
-            sp1.setOnItemSelectedListener(new onItemSelectedListener(view, record));
-            sp2.setOnItemSelectedListener(new onItemSelectedListener(view, record));
+            bindSpinners(new Spinner[]{sp1, sp2}, new String[][]{H, M});
 
         }
 
         return view;
+    }
+
+    /**
+     * Fills each spinner from the array at the same position, starts it on the saved entry and
+     * attaches its listener. The view must already carry its tag.
+     */
+    private void bindSpinners(Spinner[] spinners, String[][] values) {
+        int[] positions = savedPositions(values);
+
+        // One array per drawn view, shared by its listeners, so each selection is joined with the
+        // latest values of the other spinners. It is complete before any listener can fire.
+        String[] record = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            record[i] = values[i][positions[i]];
+        }
+
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setAdapter(new SpinnerAdapter(context, values[i]));
+            // A spinner reports its starting position when it is laid out, so it has to start on
+            // the saved entry or that report would overwrite the saved value.
+            spinners[i].setSelection(positions[i]);
+            spinners[i].setOnItemSelectedListener(new onItemSelectedListener(view, record, i));
+        }
+    }
+
+    /**
+     * Finds the entries that make up the text saved for this item. Unless every part of the text
+     * belongs to its array, all positions are 0, so a foreign value is never half applied.
+     */
+    private int[] savedPositions(String[][] values) {
+        int[] positions = new int[values.length];
+        String saved = dataCollect[Integer.parseInt((String) view.getTag())];
+        if (saved == null)
+            return positions;
+
+        String[] parts = saved.split("-", -1);
+        if (parts.length != values.length)
+            return positions;
+
+        for (int i = 0; i < parts.length; i++) {
+            int position = Arrays.asList(values[i]).indexOf(parts[i]);
+            if (position < 0)
+                return new int[values.length];
+            positions[i] = position;
+        }
+        return positions;
     }
 
     /**
@@ -159,54 +169,31 @@
     }
 
     /**
-     * Dispatches on the id of the spinner that fired, so the layouts must give their spinners the
-     * ids sp1, sp2 and sp3.
+     * Serves a single spinner and writes its picks to that spinner's own slot of the shared
+     * record.
      */
     class onItemSelectedListener implements AdapterView.OnItemSelectedListener {
         View view;
         String[] record;
+        int slot;
         int length;
         String finalRecord;
 
-        onItemSelectedListener(View v, String[] record) {
+        onItemSelectedListener(View v, String[] record, int slot) {
             view = v;
             this.record = record;
+            this.slot = slot;
             length = record.length;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
 
-            switch (parent.getId()) {
-
-                case R.id.sp1:
-                    if (length == 2)
-                        record[0] = spinnerAdapter2.getItem(position);
-                    if (length == 3)
-                        record[0] = spinnerAdapter1.getItem(position);
-                    break;
-
-                case R.id.sp2:
-                    if (length == 2) {
-                        record[1] = spinnerAdapter3.getItem(position);
-                    }
-                    if (length == 3)
-                        record[1] = spinnerAdapter2.getItem(position);
-                    break;
-
-                // Two-spinner layouts have no sp3, so only the three-slot case stores a value
-                // here.
-                case R.id.sp3:
-                    if (length == 2)
-                        ;
-                    if (length == 3)
-                        record[2] = spinnerAdapter3.getItem(position);
-                    break;
-            }
-
-
-            // Slots not yet filled are null and appear as the text "null"; for example, H "10" and
-            // M "30" give "10-30", and D "2", H "10" and M "30" give "2-10-30".
+            record[slot] = (String) parent.getItemAtPosition(position);
+
+            // The other slots hold their spinners' current entries; for example, H "10" and
+            // M "30" give "10-30", and D "2", H "10" and M "30" give "2-10-30". savedPositions
+            // reads this form back.
             if (length == 2)
                 finalRecord = record[0] + "-" + record[1];
 
